Switching steps in the add-GFS-storage wizard is fragile. Only the LunDevListPanel type is recognised as the second step, and the title row is built from fixed labels. The step-switching code sets a title label's text and then immediately overwrites it, and it never asks for a new layout or a repaint. The step panel also sits in a layout that gives it no size. Step changes should show the new panel at once, filling the step area. The title row should come from one ordered list of steps, and the current step should be clearly marked.

The dialog is a two-step wizard. The constructor creates an IscsiDiscoveryPanel and hands it to initComponents. Later the step panels call showPanel to move between steps. The discovery panel moves forward with showPanel(new LunDevListPanel(...)), and the LUN list moves back with showPanel(_before). The dialog itself does two things on each switch: it swaps the child of stepPanel, and it enables one of the two title labels while disabling the other.

Both parts have weaknesses. In initComponents, the discovery panel is added to stepPanel first. Only afterwards is stepPanel given its own GroupLayout, and that layout's horizontal and vertical groups contain nothing but a gap. The step panel is in none of those groups, so nothing in stepPanel's layout ever sizes or places it. In changePanel, removeAll and add leave stepPanel invalid, and nothing follows that asks for a new layout or a repaint. Whether the new step appears, and at what size, depends on something else happening to trigger a layout.

changePanel also sets labelTitle1's text to panel.getName() and then, three statements later, back to the FIND_ISCSI_DEV text. The net effect is that the label always reads FIND_ISCSI_DEV, and the first assignment only exists to be undone. The title row itself is three hand-placed labels: labelTitle1, labelSymbol with ">>-->>-->>", and labelTitle2. They are wired twice, once into the horizontal sequential group and once into the vertical baseline group. showPanel decides the step with a single instanceof LunDevListPanel test. The step order, the title keys and the panel types therefore live in four different places that all have to agree.

I want the step area to behave like a proper card holder. I give stepPanel a BorderLayout and put the step panel in its centre, both at construction and on every switch. After the swap, changePanel calls revalidate and repaint on stepPanel. The new step is then laid out over the whole step area and painted immediately, without relying on some later event. The outer GroupLayout for the content pane keeps stepPanel in the same places with the same sizes: DEFAULT_SIZE minimum, preferred 764 wide and 705 high, unlimited maximum. The fixed 1130 by 600 window is untouched.

I considered keeping the GroupLayout on stepPanel and registering each new step panel in its groups on every switch. That means rebuilding two groups on each call for a container that only ever holds a single child. BorderLayout's centre slot expresses "one child, fill the space" directly, so I prefer it.

The title row moves to a table. STEP_TITLE_KEYS holds the resource keys in wizard order ("FIND_ISCSI_DEV", "ADD_GFS_STORAGE"), and STEP_PANEL_TYPES holds the panel type for each step (IscsiDiscoveryPanel, LunDevListPanel). initComponents loops over the keys. For each step it creates a label, and between neighbouring steps it creates an arrow label with the same ">>-->>-->>" text. Each label goes once into a horizontal sequential group and once into a vertical baseline group, using the same UNRELATED gaps between them as today. It ends with the same RELATED trailing gap, preferred 540 and unlimited maximum. The content-pane groups then take those two groups where the hand-built ones stood. For the two existing steps, the row has the same labels, texts, order and gaps as before.

showPanel now looks the step up with stepIndexOf, which returns the index of the first listed type the panel is an instance of, or 0 when none matches. That 0 fallback keeps today's rule that every panel other than a LunDevListPanel counts as the first step. The lookup order matters only if one listed type extends another. Both step panels are probably plain JPanel subclasses, so that does not arise. updateStepIndicator then enables only the label of that step and disables the rest, as the two setEnabled pairs did. It also sets the current label to a bold variant of the normal label font, so the active step stands out beyond the greyed-out look of the others. It records the index, and getCurrentStep and getStepCount expose the index and the number of steps for step panels that want to know where they are.

The initial state goes through the same path. At the end of initComponents I call updateStepIndicator(stepIndexOf(jp)). For the IscsiDiscoveryPanel the constructor passes, that gives index 0: the first title enabled and bold, the second disabled. This matches the old setEnabled(true)/setEnabled(false) pair, apart from the emphasis.

Here is one example. A call to showPanel(new LunDevListPanel(...)) today disables labelTitle1 and enables labelTitle2. It sets labelTitle1's text to the panel's name and then back to the FIND_ISCSI_DEV text, and swaps the child of stepPanel without any new layout or repaint. Afterwards, stepIndexOf returns 1, so stepLabels[0] is disabled in the normal font and stepLabels[1] is enabled and bold. The LUN panel is placed in the centre of stepPanel, and stepPanel is revalidated and repainted. A second example is the back navigation, showPanel(_before) with the discovery panel. It now gives index 0 and restores the first title. A panel of any unlisted type also gives index 0, exactly as the old else branch did.

setStepPanel needs care. It only replaces the field, and later switches act on whatever panel was set there. That panel may use any layout manager. Passing BorderLayout.CENTER to a GridBagLayout, for example, would make add throw. So changePanel passes the CENTER constraint only when stepPanel's layout is a BorderLayout, and otherwise adds the panel plainly as before. revalidate and repaint are harmless on a panel that has no parent. I update the javadoc of setStepPanel to say this. The javadoc of showPanel and the file's header comment both describe the old two-label behaviour, so I update them too.

The bold font widens the current title slightly. The trailing gap in the title row can stretch without limit and shrink towards its related minimum, so the row still fits in the column, which prefers 764 pixels. The window title stays the ADD_GFS_STORAGE text. No resource key is added, so the resource bundle needs no change. getListener, getClusterId and the other getters the step panels use are untouched. The only new imports are java.awt.BorderLayout and java.awt.Font.

labelTitle1, labelTitle2 and labelSymbol are private, and nothing outside this class reaches them, so replacing them with stepLabels and stepSymbols arrays breaks no caller. The public surface keeps initComponents(JPanel), showPanel, getStepPanel and setStepPanel with their signatures. The only additions are getCurrentStep and getStepCount.

A test should build the dialog with a stub listener, in an environment that has a display, and assert the following. After construction, getCurrentStep is 0, only the first title is enabled, and the discovery panel is the sole child of stepPanel. After showPanel with a LunDevListPanel, the step is 1, only the second title is enabled and bold, and stepPanel's only child is that panel. After showPanel with a plain JPanel, the step falls back to 0. It should also check that switching with a panel set through setStepPanel under a non-BorderLayout layout does not throw.

@@ -1,13 +1,18 @@
 /*
  * Builds a modal wizard dialog for adding GFS storage. The constructor stores the storage settings
- * and shows an iSCSI discovery step panel inside a fixed-size window. Step panels switch through
- * showPanel, which also highlights one of two title labels. The stored settings and the table
- * listener are exposed through getters so step panels can read them.
+ * and shows an iSCSI discovery step panel inside a fixed-size window. The wizard steps are listed
+ * once, in order, with their title keys and panel types; the title row is built from that list.
+ * Step panels switch through showPanel, which marks the title of the current step and lays the
+ * new step out at once. The stored settings and the table listener are exposed through getters
+ * so step panels can read them.
  */
 package com.solverex.client.dms.storage;
 
 import com.solverex.client.util.ClientUtil;
 import com.solverex.common.util.SolveRexResourceBundle;
+
+import java.awt.BorderLayout;
+import java.awt.Font;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -45,36 +50,47 @@
 	/** This method is called from within the constructor to initialize the form. */
 	public void initComponents(JPanel jp) {
 
-		labelTitle1 = new JLabel(_RESOURCES.getString("FIND_ISCSI_DEV"));
-
 		titleSeparator = new JSeparator();
 
-		stepPanel = new JPanel();
-		stepPanel.add(jp);
-
-		GroupLayout stepPanelLayout = new GroupLayout(
-				stepPanel);
-		stepPanel.setLayout(stepPanelLayout);
-		// stepPanel's own layout only reserves space: its width may shrink to 0 and its height
-		// prefers 487 pixels; both may grow without limit.
-		stepPanelLayout.setHorizontalGroup(stepPanelLayout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGap(0, 0,
-				Short.MAX_VALUE));
-		stepPanelLayout.setVerticalGroup(stepPanelLayout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGap(0, 487,
-				Short.MAX_VALUE));
-
-		labelSymbol = new JLabel(">>-->>-->>");
-		labelTitle2 = new JLabel(_RESOURCES.getString("ADD_GFS_STORAGE"));
-
-		labelTitle1.setEnabled(true);
-		labelTitle2.setEnabled(false);
+		// stepPanel holds exactly one step panel at a time, stretched over the whole area below
+		// the title row.
+		stepPanel = new JPanel(new BorderLayout());
+		stepPanel.add(jp, BorderLayout.CENTER);
 
 		GroupLayout layout = new GroupLayout(
 				getContentPane());
+
+		// One label per step, in wizard order, with an arrow label between neighbouring steps.
+		// The same labels go into the horizontal title row and the vertical baseline group.
+		stepLabels = new JLabel[STEP_TITLE_KEYS.length];
+		stepSymbols = new JLabel[STEP_TITLE_KEYS.length - 1];
+		GroupLayout.SequentialGroup titleRow = layout.createSequentialGroup();
+		GroupLayout.ParallelGroup titleBaseline = layout
+				.createParallelGroup(GroupLayout.Alignment.BASELINE);
+		for (int i = 0; i < STEP_TITLE_KEYS.length; i++) {
+			if (i > 0) {
+				stepSymbols[i - 1] = new JLabel(STEP_SYMBOL);
+				titleRow.addPreferredGap(
+						LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(stepSymbols[i - 1])
+						.addPreferredGap(
+								LayoutStyle.ComponentPlacement.UNRELATED);
+				titleBaseline.addComponent(stepSymbols[i - 1]);
+			}
+			stepLabels[i] = new JLabel(_RESOURCES.getString(STEP_TITLE_KEYS[i]));
+			titleRow.addComponent(stepLabels[i]);
+			titleBaseline.addComponent(stepLabels[i]);
+		}
+		titleRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
+				540, Short.MAX_VALUE);
+
+		// The current step is shown in a bold variant of the normal label font.
+		normalStepFont = stepLabels[0].getFont();
+		currentStepFont = normalStepFont.deriveFont(Font.BOLD);
+
 		// One column between container gaps holds stepPanel, the title row and the separator, each
-		// preferring 764 pixels wide. The stretchable trailing gap (preferred 540) keeps the three
-		// title labels packed to the left.
+		// preferring 764 pixels wide. The stretchable trailing gap (preferred 540) keeps the step
+		// titles packed to the left.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.TRAILING)
 				.addGroup(
@@ -85,30 +101,17 @@
 										.addComponent(stepPanel,
 												GroupLayout.DEFAULT_SIZE, 764,
 												Short.MAX_VALUE)
-										.addGroup(layout
-												.createSequentialGroup()
-												.addComponent(labelTitle1)
-												.addPreferredGap(
-														LayoutStyle.ComponentPlacement.UNRELATED)
-												.addComponent(labelSymbol)
-												.addPreferredGap(
-														LayoutStyle.ComponentPlacement.UNRELATED)
-												.addComponent(labelTitle2)
-												.addPreferredGap(
-														LayoutStyle.ComponentPlacement.RELATED,
-														540, Short.MAX_VALUE))
+										.addGroup(titleRow)
 										.addComponent(titleSeparator,
 												GroupLayout.DEFAULT_SIZE, 764,
 												Short.MAX_VALUE))
 								.addContainerGap()));
 
-		// Top to bottom: the three labels aligned on their baseline, the separator fixed at 6
-		// pixels high, then stepPanel taking the remaining height (preferred 705).
+		// Top to bottom: the step titles and arrows aligned on their baseline, the separator fixed
+		// at 6 pixels high, then stepPanel taking the remaining height (preferred 705).
 		layout.setVerticalGroup(layout.createParallelGroup(
 								GroupLayout.Alignment.LEADING).addGroup(
-										layout.createSequentialGroup().addContainerGap().addGroup(
-												layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-												.addComponent(labelTitle1).addComponent(labelSymbol).addComponent(labelTitle2))
+										layout.createSequentialGroup().addContainerGap().addGroup(titleBaseline)
 												.addPreferredGap(
 														LayoutStyle.ComponentPlacement.RELATED)
 														.addComponent(titleSeparator,GroupLayout.PREFERRED_SIZE,
@@ -129,51 +132,88 @@
 
 		// A null argument centers the dialog on the screen.
 		setLocationRelativeTo(null);
+
+		// The title row starts on the step of the panel passed in.
+		updateStepIndicator(stepIndexOf(jp));
 	}
 
 	// 切换面板
 	private void changePanel(JPanel panel) {
 
-		labelTitle1.setText(panel.getName());
-
 		// stepPanel holds only one step panel at a time; the previous one is removed before the new
-		// one is added.
+		// one is added. With a BorderLayout the new panel fills the step area. The container is
+		// then laid out and painted again so the new step shows at once.
 		stepPanel.removeAll();
-		stepPanel.add(panel);
-
-		labelTitle1.setText(_RESOURCES.getString("FIND_ISCSI_DEV"));
-
-	}
-
-	/**
-	 * A LunDevListPanel is treated as the second step and enables only labelTitle2. Every other
-	 * panel enables only labelTitle1. changePanel runs after the labels are toggled.
+		if (stepPanel.getLayout() instanceof BorderLayout) {
+			stepPanel.add(panel, BorderLayout.CENTER);
+		} else {
+			stepPanel.add(panel);
+		}
+		stepPanel.revalidate();
+		stepPanel.repaint();
+
+	}
+
+	/**
+	 * The step of the panel is looked up in STEP_PANEL_TYPES; a panel of no listed type counts as
+	 * the first step. Only the title of that step is enabled and shown bold. changePanel runs
+	 * after the titles are updated.
 	 */
 	public void showPanel(final JPanel panel) {
-
-		if (panel instanceof LunDevListPanel) {
-
-			labelTitle1.setEnabled(false);
-			labelTitle2.setEnabled(true);
-
-		} else {
-
-			labelTitle1.setEnabled(true);
-			labelTitle2.setEnabled(false);
-		}
+		updateStepIndicator(stepIndexOf(panel));
 		changePanel(panel);
+	}
+
+	/** Returns the zero-based index of the step currently marked in the title row. */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/** Returns the number of steps of the wizard. */
+	public int getStepCount() {
+		return STEP_TITLE_KEYS.length;
+	}
+
+	// Index of the first listed step type the panel is an instance of, or 0 when none matches.
+	private int stepIndexOf(JPanel panel) {
+		for (int i = 0; i < STEP_PANEL_TYPES.length; i++) {
+			if (STEP_PANEL_TYPES[i].isInstance(panel)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Enables and emboldens the title of the given step and dims all others.
+	private void updateStepIndicator(int step) {
+		currentStep = step;
+		for (int i = 0; i < stepLabels.length; i++) {
+			boolean current = i == step;
+			stepLabels[i].setEnabled(current);
+			stepLabels[i].setFont(current ? currentStepFont : normalStepFont);
+		}
 	}
 
 	// Resource bundle
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
 			"com.solverex.client.dms.storage.resources.GFSStorageResources");
 
+	// Steps of the wizard in order: the resource key of each title and the panel type shown for
+	// it. Both arrays have one entry per step.
+	private static final String[] STEP_TITLE_KEYS = { "FIND_ISCSI_DEV",
+			"ADD_GFS_STORAGE" };
+	private static final Class<?>[] STEP_PANEL_TYPES = {
+			IscsiDiscoveryPanel.class, LunDevListPanel.class };
+	private static final String STEP_SYMBOL = ">>-->>-->>";
+
 	// Variables declaration
-	private JLabel labelTitle1;
+	private JLabel[] stepLabels;
+	private JLabel[] stepSymbols;
+	private Font normalStepFont;
+	private Font currentStepFont;
+	private int currentStep;
 	private JPanel stepPanel;
 	private JSeparator titleSeparator;
-	private JLabel labelTitle2;
-	private JLabel labelSymbol;
 
 	public JPanel getStepPanel() {
 		return stepPanel;
@@ -181,7 +221,8 @@
 
 	/**
 	 * Only the field is replaced. The new panel is not added to the dialog, but later calls to
-	 * changePanel act on it.
+	 * changePanel act on it; step panels are placed in its centre only when it uses a
+	 * BorderLayout, and are added plainly otherwise.
 	 */
 	public void setStepPanel(JPanel stepPanel) {
 		this.stepPanel = stepPanel;
